Returning to the lists screen after a successful login does not reload favorites reliably. One of the two login launchers starts a load as soon as the result arrives, and the resume that follows can start a second, identical one. The other launcher does nothing on success, so lists that are already in memory can stay as they were before the login. Whichever launcher was used, a successful login should start exactly one favorites load, in place of the usual refresh check on that resume. Any other result should still leave the screen, and ordinary resumes should behave as they do today.

The screen has two activity-result launchers, and they disagree about what a successful login means. The callback of `unAuthActivity` calls `getFavorites()` on `RESULT_OK` and pops the back stack otherwise. The callback of `unAuthListActivity` only handles the failure side: it pops on a non-OK result and has no branch for success. The file header states the same asymmetry, so it will need correcting too.

The cause of the double load is the order of lifecycle events. Android delivers an activity result before the receiving screen resumes, so `onResume` always runs after either callback. `onResume` makes its own decision from `isAuth`, `checkIfForceRefresh()` and `myLists`, and nothing tells it that a login has just completed. The callback and `onResume` therefore both act on the same event without coordinating.

Take a first login through `unAuthActivity`, with `isAuth` true afterwards, `checkIfForceRefresh()` false and `myLists` still null. Under the present lines the callback calls `getFavorites()`. The load is probably asynchronous, so `myLists` is still null when `onResume` evaluates its condition, and `getFavorites()` is called a second time. Under the new lines the callback only sets `reloadAfterLogin` to true. `onResume` then resets it to false and calls `getFavorites()` once.

Now take a login through `unAuthListActivity`, which is probably the launcher used when an account error asks the user to sign in again, with `myLists` already filled. Today the callback does nothing on `RESULT_OK`, and `onResume` falls through to `checkScreenRefresh()` because `myLists` is not null. Whether anything is fetched then depends on the view model, and the lists from before the login may well stay. With the new lines this login also sets the flag, so `onResume` calls `getFavorites()` whatever `myLists` holds.

I considered simply adding a `getFavorites()` call to the `unAuthListActivity` callback. That would close the gap for filled lists, but it would give the second launcher the same double load whenever `myLists` is null. Dropping the call from `unAuthActivity` and relying on the existing condition in `onResume` is no better, because a login with non-null lists would then lose its guaranteed reload. Recording the successful result and letting `onResume` do the loading covers both cases, and it leaves one place that decides what to load. Since both callbacks then need identical handling, I put it in one private function, `handleLoginResult`, which takes the result code.

The flag can be a plain property and does not need saved state. If the process dies while the login activity is open, the recreated fragment registers its launchers again and receives the pending result when it starts, which is still before its own `onResume`. The flag is therefore set and consumed on the same instance. Resetting it before the load matters, because otherwise every later resume would fetch favorites again. A non-OK result never sets it and still goes to `popBackStack()`.

One consequence deserves attention: on the resume after a login, neither `checkIfForceRefresh()` nor `checkScreenRefresh()` is called. If a forced refresh is pending at that moment, it probably waits until the next resume, which costs at most a later extra refresh. I still have to check in the view model that `checkScreenRefresh()` does nothing else the screen needs right after login. Resumes without a login keep the present condition and the same two branches.

A test should return `RESULT_OK` through each launcher, once with `myLists` null and once with it filled, and expect exactly one `getFavorites()` call and no `checkScreenRefresh()` call on that resume. A second resume with filled lists should then go to `checkScreenRefresh()`, which proves that the flag was reset. A `RESULT_CANCELED` result through either launcher should pop the back stack and start no load from the callback. It is also worth keeping a case for a plain resume with `isAuth` false, which must still go to `checkScreenRefresh()`.

@@ -4,7 +4,8 @@
  * the view model and supplies compose actions whose login prompt opens the unauthenticated lists
  * activity. onResume records a screen view, then either loads favorites or asks the view model to
  * check for a refresh, and observes account errors until onPause. Both activity-result launchers
- * pop the back stack on a non-OK result, and only unAuthActivity reloads favorites on OK.
+ * pop the back stack on a non-OK result, and on OK they make the following onResume reload
+ * favorites once.
  */
 package com.dralenix.android.app.eretail.ui.account.lists
 
@@ -37,6 +38,12 @@
     override val mViewModel: ListsViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
+
+    /**
+     * Set when a login activity returns OK and cleared by the onResume that follows, which then
+     * reloads favorites whatever the view model already holds.
+     */
+    private var reloadAfterLogin = false
 
     companion object {
         const val KEY_IS_FAVORITES_RECIPES = "FavoriteRecipesKey"
@@ -96,9 +103,13 @@
             mAnalytics2.screen_view(this)
         }
 
-        // Favorites are fetched only for an authenticated user whose lists are still null and when
-        // checkIfForceRefresh returns false; every other case goes to checkScreenRefresh.
-        if (mViewModel.isAuth && !mViewModel.checkIfForceRefresh() && mViewModel.myLists == null) {
+        // A completed login always reloads favorites, and only here, so one login starts one load.
+        // Otherwise favorites are fetched only for an authenticated user whose lists are still null
+        // and when checkIfForceRefresh returns false; every other case goes to checkScreenRefresh.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            mViewModel.getFavorites()
+        } else if (mViewModel.isAuth && !mViewModel.checkIfForceRefresh() && mViewModel.myLists == null) {
             mViewModel.getFavorites()
         } else {
             mViewModel.checkScreenRefresh()
@@ -125,22 +136,25 @@
     private val unAuthListActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode != Activity.RESULT_OK) NavHostFragment.findNavController(this)
-            .popBackStack()
+        handleLoginResult(it.resultCode)
     }
 
     internal val unAuthActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // An OK result reloads favorites; cancelling or any other result leaves the screen by
-        // popping the back stack.
-        when {
-            it.resultCode == Activity.RESULT_OK -> {
-                mViewModel.getFavorites()
-            }
-            else -> {
-                NavHostFragment.findNavController(this).popBackStack()
-            }
+        handleLoginResult(it.resultCode)
+    }
+
+    /**
+     * Shared by both launchers. An OK result is only recorded, because onResume runs after the
+     * result callback and does the loading; cancelling or any other result leaves the screen by
+     * popping the back stack.
+     */
+    private fun handleLoginResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAfterLogin = true
+        } else {
+            NavHostFragment.findNavController(this).popBackStack()
         }
     }
 }
